When a request for a phone verification code goes wrong on the prize claim screen, analytics only hears about an invalid number. A request refused for coming too soon, a request made with no attempts left, and a send that fails in the response all reach the user but leave no trace for us. Please report each of these as a user error with its own title and enough detail to tell the causes apart, and log them locally as well. The existing invalid-number report should also say how many attempts remain. What the user sees must not change.

A request for a verification code can end without a code in four ways, and the present lines report only one of them. The invalid-number branch builds a `propertyMap` with the title "Invalid phone number" and sends `AnalyticsEvents.USER_ERROR`. The branch guarded by `it.isAfter(LocalDateTime.now())` goes straight to building its wait message. The branch for exhausted attempts goes straight to its title and message, and the failure branch of `onPhoneNumberSent` only calls `showMessage(null, userResponse.message)`. Someone who gives up after any of those three looks, in analytics, like someone who simply left.

The event and properties I need are already in use. `USER_ERROR` with `ERROR_TITLE` and `LOCATION` is what the invalid-number branch sends, so the three silent outcomes can use the same event with titles of their own, and existing queries on "PrizeClaim" should pick them up. The specifics go into `ERROR_DETAIL`. I prefer that to new event names, because those would have to be declared outside this class, and because these outcomes belong beside the invalid-number one when they are compared.

The detail differs by branch because the open question differs. For a request that comes too soon, what matters is how many attempts are left, since the refusal itself has used one. The same count is missing from the invalid-number event, so I add it there too, and its title and location stay as they are. With no attempts left, the count says nothing new. There I record whether `lastAttempDateTime` is set, which separates a user who did get a request through to the server call from one who spent every attempt on refusals.

For a failed send I record `responseStatus`, `attempsRemaining` and `phoneNumberAlreadySet`. The status helps to separate a rejected number from a failing service, and the stored-number flag shows whether the loaded user already had a number on the account. I leave `userResponse.message` out of both the event and the log, because it is display text and would make a poor key for grouping. It still goes to `showMessage` exactly as before.

Take the example from the comment above the time check: one request at 10:00:00 and another at 10:00:20, so that `it` is 10:00:30. Suppose `attempsRemaining` is 1 at that point. Under the present lines the user gets the wait message and nothing is recorded. Under the new lines the message is the same, a debug line gives the time until which requests are refused together with the count 1, and a `USER_ERROR` event goes out with the title "Code requested too soon" and the detail `attemptsRemaining=1`. At 10:00:30 or later `isAfter` is false, so the branch is skipped and this event is not sent.

For a failed send, suppose the status is `USER_ERROR`, two attempts remain and the number was typed. Today only the response message is shown. With the change, the detail reads `status=USER_ERROR, attemptsRemaining=2, storedNumber=false`, assuming the status prints as its plain name, and the same facts go to a Timber warning.

Every further tap with no attempts left sends another "No attempts left" event. I accept that, because repeated taps say something about how stuck the user is, and anyone counting users can count distinct ones. I send each new event before the dialog or message is built, so it does not depend on the display code that follows. The comment on `onPhoneNumberSent` says that on failure only the response message is shown. That stops being true, so it has to change as well.

A test should pin down one event per outcome, with its title and detail. The most useful cases are a second request inside the waiting period, and exhausted attempts both with and without an earlier request that reached the server call. A failed response should produce the event and still pass its message to `showMessage`. `ClaimRewardActivity` starts this activity through an intent, and nothing in that contract changes.

@@ -223,6 +223,15 @@
                 // future. For example, a request at 10:00:00 followed by one at 10:00:20 is
                 // refused, because 10:00:30 is after now.
                 if (it.isAfter(LocalDateTime.now())) {
+                    Timber.d("Code request refused until $it, attempts remaining: $attempsRemaining")
+                    // This refusal has already used an attempt, so the count left is reported.
+                    val propertyMap = mapOf(
+                            Pair(AnalyticsProperty.ERROR_TITLE, "Code requested too soon"),
+                            Pair(AnalyticsProperty.ERROR_DETAIL, "attemptsRemaining=$attempsRemaining"),
+                            Pair(AnalyticsProperty.LOCATION, "PrizeClaim")
+                    )
+                    AnalyticsHelper.trackEvent(AnalyticsEvents.USER_ERROR, propertyMap)
+
                     val message = getString(R.string.wait_seconds_before_new_code, DELAY_BEFORE_RETRYING)
                     val confirmationFragment =
                             ConfirmationDialogFragment.newInfoInstance(
@@ -250,6 +259,7 @@
                 phoneNumberContainer.toVisibleVisibility()
                 val propertyMap = mapOf(
                         Pair(AnalyticsProperty.ERROR_TITLE, "Invalid phone number"),
+                        Pair(AnalyticsProperty.ERROR_DETAIL, "attemptsRemaining=$attempsRemaining"),
                         Pair(AnalyticsProperty.LOCATION, "PrizeClaim")
                 )
                 AnalyticsHelper.trackEvent(AnalyticsEvents.USER_ERROR, propertyMap)
@@ -276,6 +286,17 @@
             })
 
         } else {
+            // Attempts can run out on refusals alone, so the event says whether any request
+            // reached the server call.
+            val codeRequested = lastAttempDateTime != null
+            Timber.d("Code request refused, no attempts left, code requested before: $codeRequested")
+            val propertyMap = mapOf(
+                    Pair(AnalyticsProperty.ERROR_TITLE, "No attempts left"),
+                    Pair(AnalyticsProperty.ERROR_DETAIL, "codeRequested=$codeRequested"),
+                    Pair(AnalyticsProperty.LOCATION, "PrizeClaim")
+            )
+            AnalyticsHelper.trackEvent(AnalyticsEvents.USER_ERROR, propertyMap)
+
             // With no attempts left, this dialog answers every later send or resend for the rest
             // of this activity's life.
             val title = getString(R.string.sorry)
@@ -297,7 +318,8 @@
      * On success, the entry block leaves to the left, the code block comes in, the shared button
      * becomes Verify and the resend button appears. For a stored number the label shows the masked
      * number from the response and the not-my-number button appears; for a typed number it shows
-     * the picker's formatted number. On failure only the response message is shown.
+     * the picker's formatted number. On failure the response message is shown, and a USER_ERROR
+     * event records the response status, the attempts left and whether the number was stored.
      */
     private fun onPhoneNumberSent(userResponse: ApiResponse<User>) {
         hideLoading()
@@ -334,6 +356,18 @@
                 selectedPhoneNumberTv.text = countryCodePicker.formattedFullNumber
             }
         } else {
+            // The stored-number flag tells a bad number on the account from a mistyped one.
+            val errorDetail = "status=${userResponse.responseStatus}, " +
+                    "attemptsRemaining=$attempsRemaining, " +
+                    "storedNumber=$phoneNumberAlreadySet"
+            Timber.w("Verification code not sent: $errorDetail")
+            val propertyMap = mapOf(
+                    Pair(AnalyticsProperty.ERROR_TITLE, "Verification code not sent"),
+                    Pair(AnalyticsProperty.ERROR_DETAIL, errorDetail),
+                    Pair(AnalyticsProperty.LOCATION, "PrizeClaim")
+            )
+            AnalyticsHelper.trackEvent(AnalyticsEvents.USER_ERROR, propertyMap)
+
             showMessage(null, userResponse.message)
         }
     }
